Merging a later page of fans into an earlier one keeps duplicates. Paged results can overlap: a fan near the end of one page can turn up again at the start of the next if the list shifts between requests. That fan then shows up twice in the accumulated list, and more copies pile up as more pages are loaded. A merged stream should hold each fan, identified by guid, once. The fan should stay where it first appeared, and newer details from later pages should replace older ones without losing known data. Stream metadata and paging must keep coming from the later page.

Today mergeData builds the result's fan list with an ImmutableList.Builder. It adds all of the first argument's fans, then all of the second argument's fans, and builds. Its javadoc says this outright: the earlier page's fans are followed by the later page's, with duplicates kept. Everything else in the new StreamWithFansOld is copied from moreSimilarStreams: guid, name, covers, avatar, attribution, paging, upload, love and allowsAds. That includes the paging, so getNextToken on the merged stream yields the later page's token and loading moves forward.

The problem is the duplicate rule. The async fan loader probably calls mergeData repeatedly, passing the accumulated result as the first argument and the freshly fetched page as the second. Token-based paging makes no promise that pages are disjoint. If a fan is added or removed between two requests, the boundary shifts and the same fan can come back on the next page. Under the current code, each overlap adds another copy of that fan to the accumulated list, and the copies survive every later merge because the earlier list is always kept in full. Anything that renders the list shows the same person two or more times.

A fan already has a natural identity: FanType carries a non-null guid, annotated @Nonnull and @NotNull. Two entries with the same guid are the same fan. The fix is to collapse the merged list by guid.

Three decisions follow. The first is which position a repeated fan keeps. I keep the position of its first occurrence. The earlier page is what the user has already seen, and moving an entry further down when a later page repeats it would make the visible list jump. The second is which data wins. The later occurrence is the fresher view of that fan, so its display name and avatar should take precedence. Both fields are @Nullable, though, and a later page that omits an avatar should not wipe out one we already know. So a non-null later value wins, and a null later value keeps the earlier one. The third is whether duplicates inside a single page also collapse. Because the same pass handles every fan in order, they do. I think that is right: the merged list's promise should be simply "each guid once", not "each guid once unless the server repeated it within a page".

For the mechanics I use a LinkedHashMap keyed by guid. Putting a new value under an existing key keeps that key's original insertion position. That property gives first-position-wins for free while the value itself is replaced with the merged fan. The map's values() then feed ImmutableList.copyOf. I considered sorting or a set of seen guids with a filter. A seen-set would drop later occurrences entirely, and then the fresher data could not win. Sorting would throw away page order, which the list is plainly meant to preserve.

The folding of two occurrences belongs on FanType, since it needs the private displayName and avatar fields and is about what a fan is. I give FanType a private mergedWith method that takes the later occurrence and returns a new FanType with the combined fields. The file already relies on nested classes reaching each other's private members; ImagesType.getNormalUrl is private and is called from FanType. So a private method on FanType is callable from the outer class's merge helper. The method rejects a fan with a different guid with an IllegalArgumentException. The helper never passes one, but a silent merge of two different fans would be a much worse bug than an exception. Neither input fan is modified, which keeps mergeData's "neither input is modified" promise true.

I split the merging into a mergeFans helper that returns the deduplicated ImmutableList and a small addFans loop that folds one page into the map. mergeData's body shrinks to a single call that replaces the builder lines. The stream construction below it stays as it is. The existing comment, that metadata and paging come only from moreSimilarStreams and the first argument contributes nothing but its fans, remains accurate: the first argument still contributes only fans, and still contributes all of them when no guid repeats.

Take an example. The earlier page holds a ("Ann"), b ("Bo"). The later page holds b ("Bob"), c ("Cy"), and has paging with a next token. Today mergeData yields four fans in the order a, b "Bo", b "Bob", c, and the token comes from the later page. Afterwards it yields three fans: a "Ann" at index 0, b "Bob" at index 1 (the slot b first held, with the later name), and c "Cy" at index 2. The token is unchanged.

A second example covers the null rule. The earlier page holds d with display name "Dee" and an avatar. The later page holds d with a null display name and a null avatar. Today both copies end up in the list, one with an avatar and one without, so getNormalUrl returns a URL for one and null for the other. Afterwards there is one d carrying "Dee" and the earlier avatar, because neither null replaces a known value.

When the two pages share no guid and neither repeats internally, the result is exactly the old concatenation in the same order. That is the common case, and it does not change.

Comments have to follow. The file's header comment describes mergeData as appending one page after another and mentions nothing about duplicates; it gains a sentence on the guid rule. mergeData's javadoc currently states "with duplicates kept", which becomes false and is rewritten. getFans gets a note that a stream produced by mergeData holds each guid once, while a stream as received is returned as is. The constructor does not deduplicate, and I do not want it to, because that would change what a single fetched page looks like to every user of the class. getGuid gets a line saying it is the identity mergeData uses. The imports gain java.util.LinkedHashMap and java.util.Map, placed between the Guava import and the javax imports. The HTTP mapping and the constructor signature stay untouched, so deserialization of the response class is unaffected.

The visible behaviour change for the loader is that the merged list can now be shorter than the sum of the two pages. I should check whether the executor manager compares fan counts before and after a merge to decide that nothing new arrived. If it does, a page made entirely of already-known fans would now look like an empty page. That may even be the desired reading, but it is worth confirming. The next token still advances normally, because paging still comes from the later page.

Tests should pin down several things. Concatenation order is preserved when there is no overlap. A repeated guid keeps its first index and takes the later non-null display name and avatar. Null later fields leave earlier values in place. Repeats within one page collapse. Paging and the other stream fields still come from the second argument. Both input streams' fan lists are unchanged after the call.

@@ -1,13 +1,18 @@
 /*
  * Wraps a stream that carries a page of fans together with the paging for the next page. mergeData
  * appends a later page of fans after an earlier one and takes every other stream field, paging
- * included, from the later page, so the next token moves forward. Fans may lack an avatar, and
+ * included, from the later page, so the next token moves forward. A fan whose guid occurs more than
+ * once across the two pages is kept only once, at the position where it first occurs, with any
+ * display name or avatar from its later occurrences taking precedence. Fans may lack an avatar, and
  * getNormalUrl returns null in that case.
  */
 package com.selvito.api.model;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,16 +35,16 @@
 
     /**
      * Neither input is modified. The result's fans are the earlier page's fans followed by the
-     * later page's, with duplicates kept.
+     * later page's, with each guid kept once. A repeated fan stays where it first occurs; a
+     * non-null display name or avatar from a later occurrence replaces the earlier value, while a
+     * null one leaves it in place. Pages that share no guid merge exactly as a concatenation.
      */
     public static ResponseStreamWithFans mergeData(@Nonnull ResponseStreamWithFans similarCategoryStreams,
                                                    @Nonnull ResponseStreamWithFans moreSimilarStreams) {
         StreamWithFansOld stream = moreSimilarStreams.getStream();
 
-        ImmutableList.Builder<StreamWithFansOld.FanType> listBuilder = ImmutableList.builder();
-        listBuilder.addAll(similarCategoryStreams.getStream().getFans());
-        listBuilder.addAll(moreSimilarStreams.getStream().getFans());
-        ImmutableList<StreamWithFansOld.FanType> streamTypes = listBuilder.build();
+        ImmutableList<StreamWithFansOld.FanType> streamTypes = mergeFans(
+                similarCategoryStreams.getStream().getFans(), moreSimilarStreams.getStream().getFans());
 
         // Metadata and paging come only from moreSimilarStreams. The first argument contributes
         // nothing but its fans.
@@ -48,6 +53,34 @@
                 streamTypes, stream.upload(), stream.love(), stream.allowsAds());
 
         return new ResponseStreamWithFans(newStream);
+    }
+
+    /**
+     * Combines two pages of fans into one list in which every guid occurs once. Fans are taken in
+     * order, the earlier page first; a fan keeps the position of its first occurrence, and each
+     * later occurrence is folded into it with FanType.mergedWith, so the most recent display name
+     * and avatar win while null fields never erase known ones.
+     */
+    @Nonnull
+    private static ImmutableList<StreamWithFansOld.FanType> mergeFans(
+            @Nonnull ImmutableList<StreamWithFansOld.FanType> earlierFans,
+            @Nonnull ImmutableList<StreamWithFansOld.FanType> laterFans) {
+        Map<String, StreamWithFansOld.FanType> fansByGuid = new LinkedHashMap<>();
+        addFans(fansByGuid, earlierFans);
+        addFans(fansByGuid, laterFans);
+        return ImmutableList.copyOf(fansByGuid.values());
+    }
+
+    /**
+     * LinkedHashMap keeps a key's original insertion position when its value is replaced, which is
+     * what pins a repeated fan to the place where it was first seen.
+     */
+    private static void addFans(@Nonnull Map<String, StreamWithFansOld.FanType> fansByGuid,
+                                @Nonnull ImmutableList<StreamWithFansOld.FanType> fans) {
+        for (StreamWithFansOld.FanType fan : fans) {
+            StreamWithFansOld.FanType known = fansByGuid.get(fan.getGuid());
+            fansByGuid.put(fan.getGuid(), known == null ? fan : known.mergedWith(fan));
+        }
     }
 
     public static class StreamWithFansOld extends ResponseStream.StreamTypeOld {
@@ -80,6 +113,10 @@
             this.fans = fans;
         }
 
+        /**
+         * The fans in page order. A stream built by mergeData holds each guid once; a stream as it
+         * arrives from the server is returned as received, repeats included.
+         */
         @Nonnull
         public ImmutableList<FanType> getFans() {
             return this.fans;
@@ -108,6 +145,10 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Identifies the fan. mergeData treats two fans with the same guid as the same fan,
+             * whatever their other fields hold.
+             */
             @Nonnull
             public String getGuid() {
                 return guid;
@@ -121,6 +162,22 @@
             @Nullable
             public AvatarType getAvatar() {
                 return avatar;
+            }
+
+            /**
+             * Folds a later occurrence of the same fan into this one. The later display name and
+             * avatar win when present; a missing one keeps this fan's value. Neither fan is
+             * modified.
+             */
+            @Nonnull
+            private FanType mergedWith(@Nonnull FanType later) {
+                if (!guid.equals(later.guid)) {
+                    throw new IllegalArgumentException("Cannot merge fans with different guids: "
+                            + guid + " and " + later.guid);
+                }
+                String mergedName = later.displayName != null ? later.displayName : displayName;
+                AvatarType mergedAvatar = later.avatar != null ? later.avatar : avatar;
+                return new FanType(guid, mergedName, mergedAvatar);
             }
 
             /**
